Card backs are built by two near-identical methods, one decoding from resources and one from assets. Each copies the same emblem compositing, and neither cleans up when a step fails. A back type with an emblem and a colour index outside the known range stops partway through. The result is an unrounded raw back, and it stays cached until the next clear. The asset path never closes the stream it opens.

Both sources should go through one build path, so they cannot drift apart. An index with no emblem should still give a finished, rounded back. A failed build should leave nothing cached, so the next request retries. Outline widths and the preference for registered backs stay as they are.

Today getBackImage and getBackImageFromAssets each carry their own copy of the whole back-building flow. Both check resourceBitmaps for a registered bitmap and copy and round it with roundCornersWithShadow. Otherwise they decode a back. For types 2 and 3 they composite an emblem chosen by a switch on Preferences.getCardBackColorIndex, then round the result with roundCorners. The two copies differ only in where the decode comes from, in the shadow outline (10 dp against 3 dp), and in the plain outline (3 pixels against 0). Everything else, including the emblem switch, is duplicated line for line.

The more serious weakness is how both methods use backImage while they work. The decoded back is assigned straight to backImage, and every later step overwrites it. The catch block only logs. So a failure after the decode leaves backImage holding the raw, unrounded bitmap. Because the method rebuilds only when backImage is null, that raw bitmap is served until clearBackImage runs. The comment in the catch block admits this.

One concrete path to that state is the emblem switch. Its comment says that any index other than 0 to 5 leaves resId at 0. BitmapFactory.decodeResource with id 0 finds no drawable and probably returns null rather than throwing. The next drawBitmap call with a null bitmap then probably throws, and the catch block logs it. Take back type 2 with colour index 6. The first call ends with backImage set to the decoded back, with square corners and no outline, and that is what the card draws from then on. The same happens if createBitmap for the combined image fails for lack of memory.

The asset variant has one more flaw. It opens an InputStream, hands it to decodeStream and never closes it. Back images are rebuilt whenever the back or corner radius changes, so each rebuild leaves a stream open.

I want one pipeline that both public methods feed. The work splits into three private pieces. The first rounds a mutable copy of a registered back. The second turns a freshly decoded back into a finished one. The third draws the emblem over a decoded back. The two public methods keep only what really differs: the decode source and the two stroke numbers, passed as arguments. getBackImage passes 10 and 3. getBackImageFromAssets passes 3 and 0, so its outline widths stay as they are.

The switch becomes a static table of the six emblem drawables indexed by colour index. An index outside the table draws no emblem. A null from decoding the emblem also draws no emblem. In both cases the combined bitmap holds the back alone and is still rounded. For type 2 at index 6, the new result is the decoded back with transparent rounded corners and a 3-pixel translucent outline, minus the emblem. That is much closer to what the user expects than a square raw bitmap, and it matches what type 1 gets. At index 1 the table yields R.drawable.emblem_blue, the same as the old case 1, so valid indexes look the same as before.

To fix the half-built state, backImage is assigned exactly once, from the return value of the pipeline. If any step throws, the assignment never happens. backImage then stays null, as it was on entry, and the next call tries again. The catch comment in getBackImage changes to say so. The comment on the backImage field and the class header gain a sentence saying a back is kept only once it is complete.

I considered keeping both methods and fixing each in place with a local variable. That would still leave two copies of the emblem code to keep in step, and they have already drifted once: only one copy carries the comment about indexes outside 0 to 5. The assets method's own doc comment describes it as the same flow with three differences, which is the shape a shared helper with parameters expresses directly.

The registered path keeps its protective copy. roundCornersWithShadow recycles its input, so it must receive registeredBack.copy(…), never the static entry itself. Otherwise the next rebuild after clearBackImage would find a recycled bitmap in resourceBitmaps. The lookup now goes through getResourceBitmap. That method returns null both when the key is absent and when the stored value is null, which matches the old containsKey-then-null check that sent both cases to decoding.

In the emblem helper, the decoded back is recycled as soon as it has been drawn onto the combined bitmap. The decoded emblem is recycled once it has been drawn. Both are fresh decodes that nobody else holds, so this is safe. Previously the decoded back in the emblem path was simply dropped for the collector. combinedImage is still recycled inside roundCorners, as before. The decoded back in the non-emblem path is also recycled there, unchanged.

A null decode behaves as before. buildDecodedBack returns null at once for a null input. Previously, the non-emblem path got null back from roundCorners and kept the null decode. The emblem path threw on getWidth and also ended with null. Either way backImage was and stays null, and a missing asset file still throws from open inside the try, so backImage stays null there too.

For the stream, the asset method decodes inside a try/finally that closes the stream. A failure in close itself would be caught by the outer Throwable handler and leave backImage null for a retry. That is consistent with the new rule that only complete backs are kept. The doc comment on getBackImageFromAssets gains one sentence about the stream. Its three listed differences remain true.

What callers notice is narrow. The card view still gets a bitmap, or null, from getBackImage. The settings fragments still register backs and call clearBackImage, and registered entries are never recycled. Two things change: a bad colour index now yields a rounded back without an emblem, and a mid-build failure no longer leaves a raw bitmap cached. Preferences are read in the same order as before: card back type, then resource id, then colour index.

A test should pin down three things. Type 2 with colour index 6 must give a non-null back whose corner pixel is transparent. After getBackImage and clearBackImage, the bitmap from getResourceBitmap(12) must not be recycled. A type-1 back must come out the same size as its source, with rounded corners. The existing settings test already checks getResourceBitmap(12) and should keep passing.

@@ -3,6 +3,7 @@
  * given rounded corners and outlines. A single lazily created instance holds the back image plus
  * two caches, rounded and plain, keyed by resource id or by file-name hash code. Static maps hold
  * a shared bitmap and registered back bitmaps, which the back-image methods prefer over decoding.
+ * Both back-image methods build through one shared path and keep a back only once it is complete.
  * The corner radius is read when the instance is built and re-read by the clear methods, so images
  * built earlier keep the old radius until they are cleared. Rounding recycles its input, so only
  * copies or freshly decoded bitmaps are passed to it.
@@ -48,7 +49,8 @@
 	
 	/**
 	 * Built lazily by either back-image method and kept until clearBackImage sets it to null. Both
-	 * methods share it, so whichever runs first decides the image until it is cleared.
+	 * methods share it, so whichever runs first decides the image until it is cleared. It is only
+	 * set to a finished back, so a failed build leaves it null and the next call tries again.
 	 */
 	private Bitmap backImage;
 	
@@ -67,6 +69,20 @@
 	 * Passed to roundCorners as pixels and to roundCornersWithShadow as dp.
 	 */
 	private int	cornerRadius = 0;
+	
+	/**
+	 * Emblem drawables drawn over back types 2 and 3, indexed by the card back color index. An
+	 * index outside this table draws no emblem.
+	 */
+	private static final int[] emblemResIds =
+	{
+		R.drawable.emblem_white,
+		R.drawable.emblem_blue,
+		R.drawable.emblem_red,
+		R.drawable.emblem_brown,
+		R.drawable.emblem_orange,
+		R.drawable.emblem_green
+	};
 	
 	private BitmapHelper( )
 	{   
@@ -215,72 +231,56 @@
 		plainImageCache.clear( );
 	}
 	
+	/**
+	 * Draws the emblem chosen by the card back color index over the whole of back, scaled to its
+	 * size, and returns the combined bitmap. The back is recycled once it has been drawn. When the
+	 * index has no emblem or the emblem cannot be decoded, the combined bitmap holds the back alone.
+	 */
+	private Bitmap addEmblem( Bitmap back, Context context )
+	{
+		Bitmap combinedImage = Bitmap.createBitmap( back.getWidth( ), back.getHeight( ), Bitmap.Config.ARGB_8888 );
+		Canvas combinedCanvas = new Canvas( combinedImage );
+		
+		Rect rect = new Rect( 0, 0, back.getWidth( ), back.getHeight( ) );
+		combinedCanvas.drawBitmap( back, null, rect, null );
+		back.recycle( );
+		
+		int colorIndex = Preferences.getCardBackColorIndex( );
+		
+		if( colorIndex >= 0 && colorIndex < emblemResIds.length )
+		{
+			Bitmap emblem = BitmapFactory.decodeResource( context.getResources( ), emblemResIds[ colorIndex ] );
+			
+			// decodeResource may return null instead of throwing; the back is then kept without
+			// an emblem.
+			if( emblem != null )
+			{
+				combinedCanvas.drawBitmap( emblem, null, rect, null );
+				emblem.recycle( );
+			}
+		}
+		
+		return combinedImage;
+	}
+	
 	public Bitmap getBackImage( Context context )
 	{
 		if( backImage == null )
 			try
 			{
 				int cardBackResType = Preferences.getCardBack( );
-				Bitmap cardBackground = null;
-
-				// A registered bitmap for this back type is copied as mutable so that the recycle
-				// inside roundCornersWithShadow does not destroy the shared static entry.
-				if( resourceBitmaps.containsKey( cardBackResType ) )
-					cardBackground = (Bitmap)resourceBitmaps.get( cardBackResType );
-
-				if( cardBackground != null )
-				{
-					backImage = cardBackground.copy( cardBackground.getConfig( ), true );
-					backImage = roundCornersWithShadow( backImage, Color.WHITE, cornerRadius, 10, context );
-				}
+				Bitmap registeredBack = getResourceBitmap( cardBackResType );
+
+				// A registered bitmap for this back type is preferred; only without one is the
+				// back decoded from resources. Nothing is stored until the back is finished.
+				if( registeredBack != null )
+					backImage = buildRegisteredBack( registeredBack, 10, context );
 				else
-				{
-					backImage = BitmapFactory.decodeResource( context.getResources( ),  Preferences.getCardBackResId( ) );
-					
-					// For back types 2 and 3, an emblem drawable chosen by color index is scaled
-					// over the whole back before rounding.
-					if( cardBackResType == 2 || cardBackResType == 3 )
-					{
-						Bitmap combinedImage = Bitmap.createBitmap( backImage.getWidth( ), backImage.getHeight( ), Bitmap.Config.ARGB_8888 );
-						Canvas combinedCanvas = new Canvas( combinedImage );
-						
-						Rect rect = new Rect( 0, 0, backImage.getWidth( ), backImage.getHeight( ) );
-						combinedCanvas.drawBitmap( backImage, null, rect, null );
-
-						// drawable resource drawn over the card back, chosen by color index
-						int resId = 0;
-						// Indexes 0 to 5 pick a drawable; any other index leaves resId at 0.
-						switch( Preferences.getCardBackColorIndex( ) )
-						{
-							case 0: resId = R.drawable.emblem_white; break;
-							case 1: resId = R.drawable.emblem_blue; break;
-							case 2: resId = R.drawable.emblem_red; break;
-							case 3: resId = R.drawable.emblem_brown; break;
-							case 4: resId = R.drawable.emblem_orange; break;
-							case 5: resId = R.drawable.emblem_green; break;
-						};
-						
-						Bitmap suitIcon = BitmapFactory.decodeResource( context.getResources( ), resId );
-						combinedCanvas.drawBitmap( suitIcon, null, rect, null );
-						Bitmap newBackImage = roundCorners( combinedImage, Color.argb(32, 0, 0, 0), cornerRadius, 3, context );
-						
-						if( newBackImage != null )
-							backImage = newBackImage;
-					}
-					else
-					{
-						Bitmap newBackImage = roundCorners( backImage, Color.argb(32, 0, 0, 0), cornerRadius, 3, context );
-
-						// roundCorners returns null when the decoded image is null
-						if( newBackImage != null )
-							backImage = newBackImage;
-					}
-				}
-			}
-			catch( Throwable t )
-			{
-				// Failures are logged. backImage keeps whatever value it had reached, possibly
-				// null or an unrounded decode, and only a null value is rebuilt on the next call.
+					backImage = buildDecodedBack( BitmapFactory.decodeResource( context.getResources( ), Preferences.getCardBackResId( ) ), cardBackResType, 3, context );
+			}
+			catch( Throwable t )
+			{
+				// Failures are logged and backImage stays null, so the next call tries again.
 				Debugging.logException( t );
 			}
 		
@@ -291,7 +291,7 @@
 	 * Follows the same flow as getBackImage with three differences. An unregistered back is read
 	 * from assets at textureDir plus the resource entry name plus ".png", joined with no separator
 	 * added. The registered copy gets a 3 dp outline instead of 10 dp. Decoded backs get no
-	 * outline.
+	 * outline. The asset stream is closed as soon as the back has been decoded.
 	 */
 	public Bitmap getBackImageFromAssets( Context context, String textureDir )
 	{
@@ -299,61 +299,29 @@
 			try
 			{
 				int cardBackResType = Preferences.getCardBack( );
-				Bitmap cardBackground = null;
-				InputStream stream;
-
-				if( resourceBitmaps.containsKey( cardBackResType ) )
-					cardBackground = (Bitmap)resourceBitmaps.get( cardBackResType );
-
-				if( cardBackground != null )
-				{
-					backImage = cardBackground.copy( cardBackground.getConfig( ), true );
-					backImage = roundCornersWithShadow( backImage, Color.WHITE, cornerRadius, 3, context );
-				}
+				Bitmap registeredBack = getResourceBitmap( cardBackResType );
+
+				if( registeredBack != null )
+					backImage = buildRegisteredBack( registeredBack, 3, context );
 				else
 				{
 					int cardBackId = Preferences.getCardBackResId( );
 					String fileName = textureDir + context.getResources( ).getResourceEntryName( cardBackId ) + ".png";
 					// The asset is opened inside the try, so a missing file is logged and
-					// backImage stays null.
-					stream = context.getAssets( ).open( fileName );
-	                backImage = BitmapFactory.decodeStream( stream, null, null );
+					// backImage stays null. The stream is closed as soon as it is decoded.
+					InputStream stream = context.getAssets( ).open( fileName );
+					Bitmap decodedBack;
 					
-					if( cardBackResType == 2 || cardBackResType == 3 )
+					try
 					{
-						Bitmap combinedImage = Bitmap.createBitmap( backImage.getWidth( ), backImage.getHeight( ), Bitmap.Config.ARGB_8888 );
-						Canvas combinedCanvas = new Canvas( combinedImage );
-						
-						Rect rect = new Rect( 0, 0, backImage.getWidth( ), backImage.getHeight( ) );
-						combinedCanvas.drawBitmap( backImage, null, rect, null );
-
-						// drawable resource drawn over the card back, chosen by color index
-						int resId = 0;
-						switch( Preferences.getCardBackColorIndex( ) )
-						{
-							case 0: resId = R.drawable.emblem_white; break;
-							case 1: resId = R.drawable.emblem_blue; break;
-							case 2: resId = R.drawable.emblem_red; break;
-							case 3: resId = R.drawable.emblem_brown; break;
-							case 4: resId = R.drawable.emblem_orange; break;
-							case 5: resId = R.drawable.emblem_green; break;
-						};
-						
-						Bitmap suitIcon = BitmapFactory.decodeResource( context.getResources( ), resId );
-						combinedCanvas.drawBitmap( suitIcon, null, rect, null );
-						Bitmap newBackImage = roundCorners( combinedImage, Color.argb(32, 0, 0, 0), cornerRadius, 0, context );
-						
-						if( newBackImage != null )
-							backImage = newBackImage;
+						decodedBack = BitmapFactory.decodeStream( stream, null, null );
 					}
-					else
+					finally
 					{
-						Bitmap newBackImage = roundCorners( backImage, Color.argb(32, 0, 0, 0), cornerRadius, 0, context );
-
-						// roundCorners returns null when the decoded image is null
-						if( newBackImage != null )
-							backImage = newBackImage;
+						stream.close( );
 					}
+					
+					backImage = buildDecodedBack( decodedBack, cardBackResType, 0, context );
 				}
 			}
 			catch( Throwable t )
@@ -374,6 +342,37 @@
 			this.bitmap = bitmap;
 			this.ready = true;
 		}
+	}
+	
+	/**
+	 * Rounds a mutable copy of a registered back with a white outline of strokeWeightDp dp and the
+	 * shadow line. The registered bitmap itself is left untouched for later rebuilds.
+	 */
+	private Bitmap buildRegisteredBack( Bitmap registeredBack, int strokeWeightDp, Context context )
+	{
+		// roundCornersWithShadow recycles its input, so it is given the copy, never the shared
+		// static entry.
+		Bitmap copy = registeredBack.copy( registeredBack.getConfig( ), true );
+		
+		return roundCornersWithShadow( copy, Color.WHITE, cornerRadius, strokeWeightDp, context );
+	}
+	
+	/**
+	 * Turns a freshly decoded back into the finished back image. Back types 2 and 3 get the emblem
+	 * for the current color index scaled over the whole back first. The result gets rounded
+	 * corners and a translucent outline of strokeWeight pixels, where 0 or less means no outline.
+	 * Returns null when decodedBack is null.
+	 */
+	private Bitmap buildDecodedBack( Bitmap decodedBack, int cardBackResType, int strokeWeight, Context context )
+	{
+		if( decodedBack == null ) return null;
+		
+		Bitmap finishedBack = decodedBack;
+		
+		if( cardBackResType == 2 || cardBackResType == 3 )
+			finishedBack = addEmblem( decodedBack, context );
+		
+		return roundCorners( finishedBack, Color.argb(32, 0, 0, 0), cornerRadius, strokeWeight, context );
 	}
 	
 	public Bitmap getScaledResourceImage( Context context, int imageResId )
